When a pairing finishes with several paired devices, the positioning step only considers the first one. If that device has no URN but a later one does, the user is sent to the generic installation guide or success screen and never reaches positioning, although a device that could be positioned is right there in the result.

Positioning should open for the first paired device that actually has a URN, using that same device's address, port and host. Results where the first device already has a URN, or where no device has one, must keep going where they go today.

The `else` branch of `invoke` decides between positioning and the generic routes. It takes `p1.listPairedDevices.firstOrNull()` twice, reads the URN from one result and the port and host from the other, and then tests `isRenveniaDevice && deviceUrn != null`. Both lookups return the same element, so every value describes whichever device is at the head of the list. Nothing in the branch looks at a second element.

That is the cause of the gap. Positioning only needs a URN, but the condition effectively asks whether the device at index 0 has one. If it does not, `deviceUrn` is null, the condition is false, and control goes to the code that builds a route for the installation guide or for pairing success. The URN of a later device is ignored, and the user gets no hint that positioning was possible.

The natural fix is to change which device is selected, not the condition. I select the first element whose `deviceUrn` is not null and derive `deviceUrn` from it. The existing test then means what its comment says it means: positioning needs a device URN. I considered searching for the URN alone and leaving the port and host lookups on the first element, but that would combine one device's address with another device's connection details. All three values have to come from the same `PairingDeviceInfo`.

Take a result with two devices that passes the `isRenveniaDevice` check. The first has a null URN and port 0; the second has the URN "urn-b", port 8443 and an empty host string. Today `deviceUrn` is null, so the branch navigates to a generic route. With the new selection `deviceUrn` is "urn-b", and `navigateToPositioning` receives whatever `parseMacAddress` returns for it, together with port 8443 and a null host. The first device's port plays no part.

The common case should not move. With a single device that has a URN, port 0 and an empty host, the present code passes null for both port and host, and the new code does the same. If the first of several devices has a URN, the search stops there and picks the same element as before. If the list is empty or no element has a URN, `positionableDevice` is null, `deviceUrn` is null and the generic routes are used as they are now. The port and host of the first device are no longer read in that case, but the generic routes never used them.

Since the selection changes, I also want the positioning arguments to be prepared in one place. At the moment the port, host, place and back route are computed before the condition, even when the flow ends on a generic screen, and the host goes through a `takeIf` followed by a `let` that reads the same property again. I move this preparation into a private `openPositioning` function. A port of 0 still becomes null, an empty host still becomes null, and the back route is still forwarded as a one-entry map only when it is non-empty. The function takes the port and host as nullable parameters, so the call site can use safe calls on `positionableDevice` and does not depend on the compiler inferring that it is non-null from the check on `deviceUrn`.

The name and place still come from the pairing output, not from the selected device, because that is where the present code takes them. For a result with several devices, `deviceName` probably describes the pairing as a whole or its main device, and it is worth checking that this reads well on the positioning screen when a later device is chosen. I do not want to invent a different source for the name here.

The main navigation host passes an instance of this class the pairing output from `onPairSuccess`, so the constructor and `invoke` keep their signatures. The comment at the top of the file says that other pairings read the first paired device, which will no longer be true, so it has to describe the new selection and say which values come from the device and which from the output.

A test should pin down the two-device case above, asserting that URN, port and host all come from the second device. It should also cover a list where two devices have URNs, to fix that the earlier one wins, and a list with no URN at all, which must still reach the generic route. One case with port 0 and an empty host on the selected device would protect the conversion to null.

@@ -1,8 +1,9 @@
 /*
  * Picks the next screen once a pairing flow reports its output. Wi-Fi credential updates go
- * straight to the update-success route. Other pairings read the first paired device. A Renvenia
- * device with a URN is sent to AppState positioning with its parsed address, name, place, port,
- * host and optional back route. Every other device goes to the installation guide if it is a
+ * straight to the update-success route. Other pairings look for the first paired device that has a
+ * URN. If there is one and the output qualifies for positioning, AppState positioning receives the
+ * parsed address, port and host of that device, plus the name, place and optional back route of
+ * the output. Every other output goes to the installation guide if it is for a
  * contact sensor, or to the pairing success route otherwise, and a missing product ID is sent as
  * -1.
  */
@@ -31,36 +32,19 @@
         navController.navigate(route = UpdateWifiSuccessDestination.createRoute(p1.parameters))
       }
       else -> {
-        val routeToBack: String? = p1.parameters?.get(key = PairingParameterKey.RouteToBack.key)
         val isRenveniaDevice: Boolean = p1.isRenveniaDevice
         val deviceCategory: DeviceCategory = p1.deviceCategory
-        // Port, host and URN all come from the first paired device only; an empty list leaves each
-        // of them null.
-        val firstOrNull: PairingDeviceInfo? = p1.listPairedDevices.firstOrNull()
-        val firstOrNull_1: PairingDeviceInfo? = p1.listPairedDevices.firstOrNull()
-        val deviceUrn: String? = firstOrNull_1?.deviceUrn
-        // A port of 0 means no port is known
-        val numberMinusOne: Int? = firstOrNull?.devicePort?.takeUnless(predicate = { p1: Int ->
-          p1 == 0
+        // The first paired device with a URN is the one to position, even when devices without a URN
+        // come before it. An empty list, or one without any URN, leaves this null.
+        val positionableDevice: PairingDeviceInfo? = p1.listPairedDevices.firstOrNull(predicate = { device: PairingDeviceInfo ->
+          device.deviceUrn != null
         })
-        val deviceHost: String? = firstOrNull?.deviceHost
-        // An empty host string is turned into null, so positioning receives either a non-empty
-        // host or null.
-        val host: String? = deviceHost?.takeIf(predicate = { p1: String ->
-          p1.isNotEmpty() && firstOrNull != null
-        })?.let(block = { _: String ->
-          firstOrNull?.deviceHost
-        })
-        val placeId: Int = p1.placeId
+        val deviceUrn: String? = positionableDevice?.deviceUrn
         val output: String = p1.deviceName
         // Positioning needs a device URN; a Renvenia device without one falls through to the generic
         // success routes.
         if (isRenveniaDevice && deviceUrn != null) {
-          val urn: String = parseMacAddress(deviceUrn)
-          // The back route is forwarded as a one-entry map only when it is non-empty; a missing or
-          // empty value gives null.
-          val mapOfNotNull: Map<String, String>? = if ((routeToBack != null) && (routeToBack.length > 0)) mapOf(PairingParameterKey.RouteToBack.key to routeToBack) else null
-          appState.navigateToPositioning(urn, output, placeId, numberMinusOne, host, mapOfNotNull)
+          openPositioning(p1, deviceUrn, positionableDevice?.devicePort, positionableDevice?.deviceHost)
         } else {
           val route: String = if (deviceCategory == DeviceCategory.CONTACT_SENSOR) {
             InstallationGuideDestination.createRoute(p1.productId ?: -1, p1.deviceName, p1.zoneName, p1.parameters)
@@ -75,4 +59,20 @@
       }
     }
   }
+
+  // URN, port and host must belong to the same paired device; the name, place and back route come
+  // from the pairing output.
+  private fun openPositioning(output: NamiPairingOutput, deviceUrn: String, devicePort: Int?, deviceHost: String?) {
+    val urn: String = parseMacAddress(deviceUrn)
+    // A port of 0 means no port is known
+    val port: Int? = devicePort?.takeUnless(predicate = { value: Int -> value == 0 })
+    // An empty host string is turned into null, so positioning receives either a non-empty host or
+    // null.
+    val host: String? = deviceHost?.takeIf(predicate = { value: String -> value.isNotEmpty() })
+    val routeToBack: String? = output.parameters?.get(key = PairingParameterKey.RouteToBack.key)
+    // The back route is forwarded as a one-entry map only when it is non-empty; a missing or empty
+    // value gives null.
+    val backParameters: Map<String, String>? = if (!routeToBack.isNullOrEmpty()) mapOf(PairingParameterKey.RouteToBack.key to routeToBack) else null
+    appState.navigateToPositioning(urn, output.deviceName, output.placeId, port, host, backParameters)
+  }
 }
